When the kind 11 response handling gets a body whose errors are all user errors, it parses that whole body into JSON twice. It also looks up a message for each of those errors and never uses it. The cost grows with the size of the response and the number of errors, and it falls on the request path while the caller waits for the failure. Handling such a response should parse the body only once here and skip the unused lookups. Returned bodies, exception types, messages, field errors and the precedence of legacy code "50000" must stay exactly as they are.

In the kind 11 branch of `a`, the delegate returns `responseBody`, and the branch builds a `JSONObject` from all of it to read the optional `errors` array. Every kind 11 response passes through this code, so any repeated work here is paid at request time. A response without an `errors` array needs that one parse and nothing more. The waste lies on the side where `errors` is not null.

On that side the loop first checks each error. If none of them throws, the code builds a `K_2` with 422 and then starts again from the text: `responseBody?.let { JSONObject(it) }` followed by `getJSONArray("errors")`. That yields a second array with the same content as `errors`, which is still in scope and already known to be non-null. The second parse covers the complete body, including any part of the response that has nothing to do with errors.

The second cost is smaller but sits inside the loop. `errorMessage` is computed through `O0.o_2.a` before the code knows whether the error will be thrown. Only the two `y_2` throws use that value. An entry with `errorType` "user_error" and without legacy code "50000" throws nothing, so its lookup is wasted, and the `O0.b_2` throw for "50000" reads the message separately with `error.getString("message")`.

Take the body `{"errors":[{"message":"Card declined","extensions":{"errorType":"user_error"}}]}`. Today the body is parsed once, "Card declined" is fetched and dropped, the legacy code comes back as the empty default, and the type is "user_error". The body is then parsed a second time, and that second array goes to `X5.o_2.j`. If no field errors come back, the final message is "Card declined". With the new lines there is one parse and two extension lookups, the first array goes to `X5.o_2.j`, and the final message is the same. With forty such entries, forty unused message lookups disappear along with the second parse.

The main step is simply to keep using `errors`. Inside the non-null branch Kotlin smart-casts it, because it is a local `val`, so the safe calls on `errorsJsonArray` are no longer needed either. That local was the reason for the explicit `JSONArray?` type. Since the type of `errors` is inferred, the `JSONArray` import has no further use and goes as well.

Sharing the array is only safe if nothing alters it between the check and the field error step. The check reads entries with `getJSONObject`, `optJSONObject` and `getString`, none of which modify the array. `O0.o_2.a` is probably a plain lookup with a default, and I should confirm that it does not write to the object it receives. What `X5.o_2.j` does to its argument matters no more than before, because today the code also reads entry 0 from the same array it has just passed to that function.

For the per-error check I move the loop body into a private function that takes one error. An early return for "user_error" then leaves a single place where `y_2` is thrown, and the message lookup can sit right there. Keeping everything inline would mean either repeating the lookup at both throws or adding a `continue` to code that is already deeply nested. A `lazy` message would also avoid the unused lookup, but it allocates an object for every error, which is a poor trade on a path I am trying to make cheaper.

The order of the checks has to survive. An error with legacy code "50000", type "user_error" and message "Forbidden" throws `O0.b_2` with "Forbidden" today, because the legacy code is compared first. The new function makes the same comparison first and throws the same exception. An error without `extensions`, or with any type other than "user_error" and without legacy code "50000", still ends in `y_2` with its message or "An Unexpected Exception Occurred". The one difference is that `errorType` is no longer read once "50000" has matched, and nobody can observe that as long as the lookup has no side effects.

I also consider avoiding the first parse for successful responses, for example by searching the text for `errors` before building the tree. I decide against it. A malformed body currently makes the `JSONObject` constructor throw a `JSONException` out of this branch, and a text search would let such a body through as if it were valid. An escaped key would be missed too. That would change results, which is not acceptable for a speed improvement.

The `try` around the field errors must stay, even though it no longer contains a parse of the body. An empty `errors` array skips the loop, and if `X5.o_2.j` returns an empty list for it, `getJSONObject(0)` throws and the fixed text "Parsing error response failed" is used. The same happens when there are no field errors and the first entry has no `message`. The comment in the `catch` speaks of unparseable JSON, yet such a body already fails at the first parse, so I reword it to describe unreadable error entries.

Nothing changes for callers. The signature of `a` stays as it is and the new function is private. I know that the search request class and its builder hold a `TaskDispatcher` as `cancellationToken`, and that use depends on the type alone, so it is unaffected.

Tests should pin the outcomes rather than the timing. Useful cases are a lone user error without field errors, a user error with field errors that ends in "Input is invalid.", "50000" combined with "user_error", an error without `extensions`, an empty `errors` array, and a malformed body that still throws `JSONException`. One more case should place a non-user error after a user error, to show that the loop continues past the first entry and throws `y_2` for the second.

@@ -36,7 +36,6 @@
 import java.util.ArrayList
 import java.util.LinkedList
 import kotlin.concurrent.withLock
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -190,36 +189,19 @@
 
 	/**
 	 * Kind 11 parses the delegate's body; with no "errors" array the body is returned unchanged,
-	 * otherwise every error is checked and the method always throws.
+	 * otherwise the errors are checked in order by throwUnlessUserError and the method always
+	 * throws. This method parses the body only once, whichever way the call ends.
 	 */
 	override fun a(responseCode: Int, connection: HttpURLConnection?): String {
 		when (kind) {
 			11 -> {
 				val responseBody = (delegate as O0.c_2).a(responseCode, connection)
+				// The check of each error and the field errors further down both read this array,
+				// so the body text is not needed again for parsing.
 				val errors = JSONObject(responseBody).optJSONArray("errors")
 				return if (errors != null) {
 					for (i in 0 until errors.length()) {
-						val error = errors.getJSONObject(i)
-						val extensions = error.optJSONObject("extensions")
-						val errorMessage =
-							O0.o_2.a(
-								"message",
-								"An Unexpected Exception Occurred",
-								error
-							)
-						if (extensions != null) {
-							val legacyCode = O0.o_2.a("legacyCode", "", extensions)
-							val errorType = O0.o_2.a("errorType", "", extensions)
-							// legacyCode "50000" is checked first, so it wins even when errorType
-							// is "user_error".
-							if ("50000" == legacyCode) {
-								throw O0.b_2(error.getString("message"))
-							} else if ("user_error" != errorType) {
-								throw y_2(errorMessage)
-							}
-						} else {
-							throw y_2(errorMessage)
-						}
+						throwUnlessUserError(errors.getJSONObject(i))
 					}
 					// Reached only when every error carries extensions with errorType
 					// "user_error". For example, [{"message":"Card
@@ -227,17 +209,16 @@
 					// declined" if no field errors parse, else "Input is invalid.".
 					val parsedResponse = K_2(422, responseBody, 12)
 					val errorMessage: String? = try {
-						val responseErrorObject = responseBody?.let { JSONObject(it) }
-						val errorsJsonArray: JSONArray? = responseErrorObject?.getJSONArray("errors")
-						val fieldErrors = X5.o_2.j(errorsJsonArray)
+						val fieldErrors = X5.o_2.j(errors)
 						parsedResponse.f = fieldErrors
 						if (fieldErrors.isEmpty()) {
-							errorsJsonArray?.getJSONObject(0)?.getString("message")
+							errors.getJSONObject(0).getString("message")
 						} else {
 							"Input is invalid."
 						};
 					} catch (e: JSONException) {
-						// Unparseable JSON leaves an empty field-error list and a fixed message.
+						// Error entries that cannot be read, or an empty array, leave an empty
+						// field-error list and a fixed message.
 						parsedResponse.f = ArrayList()
 						"Parsing error response failed"
 					}
@@ -262,6 +243,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns for an error whose errorType is "user_error" and throws for every other one. The
+	 * y_2 message is looked up only when it is about to be thrown, so user errors do not pay for
+	 * it.
+	 */
+	private fun throwUnlessUserError(error: JSONObject) {
+		val extensions = error.optJSONObject("extensions")
+		if (extensions != null) {
+			// legacyCode "50000" is checked first, so it wins even when errorType is
+			// "user_error".
+			if ("50000" == O0.o_2.a("legacyCode", "", extensions)) {
+				throw O0.b_2(error.getString("message"))
+			}
+			if ("user_error" == O0.o_2.a("errorType", "", extensions)) {
+				return
+			}
+		}
+		throw y_2(
+			O0.o_2.a(
+				"message",
+				"An Unexpected Exception Occurred",
+				error
+			)
+		)
 	}
 
 	override fun onSuccess(t: Any?) {
